The device list in the sliding menu shows devices in whatever order the application-wide list holds them. Offline devices and devices with no known arm state sit between the ones a user can work with, so a long list has to be read row by row.

Group the rows instead: online devices with a known arm state first, online devices with an unknown state next, offline devices last. Keep the existing order inside each group. The grouping should follow state changes whenever the list is refreshed, and the shared device list itself must not be reordered.

The adapter today is a thin window onto m_listMapDev. getCount returns the size of that list and getItem returns the element at the same index, so what the user sees is the storage order. Nothing in the adapter looks at a device's state until getView paints it, and by then the position is settled.

The information needed for a better order is already there. getView parses DevState and AlarmState from the row's map, treats a DevState equal to ALARM_STATE_DEV_OFFLINE as offline, and otherwise picks a look from the alarm state, where 1 is disarm, 2 is stay and 3 is arm. So the rows already fall into natural classes, and only the arrangement ignores them.

I settle on three groups: online with an arm state of 1 to 3, online with any other value, and offline. I consider splitting further, with armed, stay and disarmed as separate groups, but then a device would move each time somebody arms or disarms it, which is a routine action. Going offline is a rarer and more meaningful change, so a row that moves for that reason tells the user something.

The most direct route would be to sort m_listMapDev in place. I reject it because the header comment says this is one of two application-wide lists taken from MaApplication. Other screens probably read the same object, and some code may depend on its order, for instance the order in which a server delivers devices. A menu should not rearrange shared data for its own display, so the adapter gets its own list, m_listRows, which holds references to the same maps in display order.

The other option is to keep no list and work out the order inside getItem on every call. That would preserve the live reading the adapter does now, but it opens a nasty gap. The maps are shared and their state strings can probably change in place, so a device dropping offline between drawing and tapping would shift the positions beneath the user's finger. A tap on one row could then resolve to the map of its neighbour. With a stored arrangement, the order on screen and the order getItem answers from stay the same until the adapter is told to refresh.

The refresh point is notifyDataSetChanged. Overriding it to rebuild m_listRows before calling super means the new order is in place by the time the list view reacts. updateListView already leads there, and both activities that hold this fragment already call updateListView, so neither needs to change. The adapter also builds the arrangement once in its constructor, so the list is right when the adapter is first used, with no notification needed.

This does make one existing rule stricter. Until now a row added to the shared list could be picked up by getCount even if nobody announced it; from now on it appears only after updateListView. The header comment already tells callers to run updateListView after the list changes, so I am relying on a stated contract. I widen the wording so that it covers a change of device state as well, since that now affects the order. Whether every place that updates a state also refreshes the list still has to be checked; where one does not, the row keeps its old place until the next refresh.

For the rebuild itself I go through m_listMapDev once. Ready devices go straight into m_listRows, the other two kinds go into local lists, and those are appended at the end, unknown before offline. Because each group is filled in the order of the source, devices within a group keep their relative positions. A single pass also means each map is classified exactly once, so a state that changes midway cannot make a device appear twice or drop out, which repeated passes per group could allow.

Take four devices in storage order: A1 with DevState "0" and AlarmState "3", B2 with "1" and "7", C3 with "1" and "1", and D4 with "1" and "3". Under the present lines getItem(0) is A1, so the menu opens with an offline device, followed by the unknown B2, and the two usable devices come last. Under the new lines C3 and D4 are ready, B2 is unknown and A1 is offline, so the rows read C3, D4, B2, A1. A1 keeps its offline group even though its AlarmState is "3", because the offline check comes first, exactly as it does in getView.

If D4 then goes offline, its map holds DevState "0" and the next updateListView gives C3, B2, A1, D4. D4 lands after A1 because A1 precedes it in the shared list. When D4 comes back online, the following refresh restores the earlier order, since the arrangement is always derived from the source and never from the previous arrangement.

I want the sorting and the painting to agree about what offline means, so the check moves into one helper, getRowGroup, and getView asks it as well. The first branch in getView then tests for GROUP_OFFLINE in place of comparing devState itself. The outcome is the same for every value, because the helper makes the same comparison on the same parsed string. The alarm state is still parsed in getView, since the branches after the offline one need the exact number and the group alone does not carry it.

There are a few edge cases to consider. An empty list yields an empty arrangement and a count of 0, as before. A list where every device is online but none has a known arm state, which may well be the case for video devices, ends up entirely in the middle group and so looks exactly as it does today. Parsing now happens for every device at each refresh and not just for rows being drawn; for a menu of this kind that cost is negligible, and the parser is the one getView already uses on the same fields.

Lookups elsewhere are not disturbed. Both activities find a device through getDevData with an id, not with a position, so the display order does not matter to them. Taps do go by row, and the header comment says a tap passes the row's own map to the activity. Since m_listRows holds the same map objects as the shared list, the activity receives the same instance it would have received before.

A test should pin down the order for a mixed list like the one above, the stability within each group, and the fact that m_listMapDev is in its original order afterwards. It should also change a DevState in place and check that getItem answers as before until notifyDataSetChanged is called, and in the new order after it. An online device with an arm state of 0 or 4 is worth including, because those values sit just outside the known range and belong in the middle group.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list inside the sliding menu of a SlidingFragmentActivity. When the fragment
- * attaches, it picks one of two application-wide device lists from MaApplication. DevAdapter reads
- * that list on every call, so callers must run updateListView after the list changes. Tapping a
+ * attaches, it picks one of two application-wide device lists from MaApplication. DevAdapter shows
+ * that list grouped by state, offline devices last, and renews the grouping only when notified, so
+ * callers must run updateListView after the list or the state of a device changes. Tapping a
  * row passes the row's map to the activity when it names a different device, then toggles the
  * menu. The add-device label opens WpAddDevActivity, and getDevData finds a row by its DevId.
  */
@@ -27,6 +28,7 @@
 import com.tech.util.ViewUtil;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Does nothing if the view has not been created yet.
+	 * Groups the rows again by the current device states and redraws them. Does nothing if the view
+	 * has not been created yet.
 	 */
 	public void updateListView() {
 		if (m_devAdapter != null) {
@@ -125,22 +128,93 @@
 	}
 
 	/**
-	 * Serves rows straight from m_listMapDev, with the position doubling as the item id.
+	 * Serves rows from m_listRows, which holds the maps of m_listMapDev grouped by state. The
+	 * position in m_listRows doubles as the item id.
 	 */
 	class DevAdapter extends BaseAdapter {
 		/**
 		 * A parsed DevState equal to this value marks the device offline.
 		 */
 		private final int ALARM_STATE_DEV_OFFLINE = 0;
+		/**
+		 * Row groups, numbered in the order they are shown from top to bottom.
+		 */
+		private final int GROUP_READY = 0;
+		private final int GROUP_UNKNOWN = 1;
+		private final int GROUP_OFFLINE = 2;
+		/**
+		 * The maps are shared with m_listMapDev, only their order belongs to the adapter. It stays
+		 * fixed between notifications, so a tap always hits the device that was drawn there.
+		 */
+		private final List<HashMap<String, Object>> m_listRows =
+				new ArrayList<HashMap<String, Object>>();
+
+		DevAdapter() {
+			arrangeRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The new order must be in place before the list view reads the rows again.
+			arrangeRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds m_listRows group by group. Devices of one group keep the order they have in
+		 * m_listMapDev, which is left untouched because it is shared by the application.
+		 */
+		private void arrangeRows() {
+			List<HashMap<String, Object>> listUnknown =
+					new ArrayList<HashMap<String, Object>>();
+			List<HashMap<String, Object>> listOffline =
+					new ArrayList<HashMap<String, Object>>();
+			m_listRows.clear();
+			for (int i = 0; i < m_listMapDev.size(); i++) {
+				HashMap<String, Object> item = m_listMapDev.get(i);
+				switch (getRowGroup(item)) {
+				case GROUP_READY:
+					m_listRows.add(item);
+					break;
+				case GROUP_UNKNOWN:
+					listUnknown.add(item);
+					break;
+				default:
+					listOffline.add(item);
+					break;
+				}
+			}
+			m_listRows.addAll(listUnknown);
+			m_listRows.addAll(listOffline);
+		}
+
+		/**
+		 * An offline device is GROUP_OFFLINE whatever its alarm state says. An online one is
+		 * GROUP_READY when its alarm state is disarm, stay or arm, otherwise GROUP_UNKNOWN.
+		 */
+		private int getRowGroup(HashMap<String, Object> item) {
+			// Both states are stored as strings and parsed to integers before the checks.
+			int devState = XmlDevice.changeStrToS32((String) item
+					.get("DevState"));
+			int alarmState = XmlDevice.changeStrToS32((String) item
+					.get("AlarmState"));
+			if (devState == ALARM_STATE_DEV_OFFLINE) {
+				return GROUP_OFFLINE;
+			}
+			if (alarmState >= 1 && alarmState <= 3) {
+				return GROUP_READY;
+			}
+			return GROUP_UNKNOWN;
+		}
 
 		@Override
 		public int getCount() {
-			return m_listMapDev.size();
+			return m_listRows.size();
 		}
 
 		@Override
 		public HashMap<String, Object> getItem(int position) {
-			return m_listMapDev.get(position);
+			return m_listRows.get(position);
 		}
 
 		@Override
@@ -169,9 +243,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> item = getItem(position);
-			// Both states are stored as strings and parsed to integers before the checks below.
-			int devState = XmlDevice.changeStrToS32((String) item
-					.get("DevState"));
+			// The same helper arranges the rows, so sorting and drawing agree on what is offline.
+			int rowGroup = getRowGroup(item);
 			int alarmState = XmlDevice.changeStrToS32((String) item
 					.get("AlarmState"));
 			String devAlias = (String) item.get("DevAlias");
@@ -181,7 +254,7 @@
 			holder.tvName.setText(TextUtils.isEmpty(devAlias)?devId:devAlias);
 			holder.tvId.setText(devId);
 			// Alarm state: 1 = disarm, 2 = stay, 3 = arm
-			if (devState == ALARM_STATE_DEV_OFFLINE) {
+			if (rowGroup == GROUP_OFFLINE) {
 				holder.ivIcon.setImageResource(R.drawable.wp_dev_list_gray);
 				holder.tvStatus.setText(R.string.all_dev_offline);
 				holder.tvStatus.setTextColor(m_activity.getResources().getColor(
